The dating first-run cover can only appear once. The handler shows it in its constructor when the first-run preference is set. After the user confirms the last page, the screen cannot bring the guide back. A user who skimmed past it has no way to read the four pages again, for example from a help entry on the dating screen. I want the owning screen to be able to show the cover again on demand, starting from the first page. The callback pair must stay balanced. The first-run preference and the automatic first-run behaviour must stay exactly as they are.

Today everything happens in the constructor. The handler binds the views, hides `layoutDateFirstRun`, and stores the fragment manager. Then, only when `CommonPrefs.isFirstRun()` is true and `firstRunPending` is still true, it does three things. It fires `callback.onFirstRunShown()`, makes the layout visible, and builds a `CoverPagerAdapter` with four `MainDateFirstRunFragment` pages. The last page carries a `DebouncedClickListener` that hides the layout and fires `onFirstRunDismissed()`. Once the constructor returns, the handler keeps no public way to show anything. The `context` and `callback` parameters are not stored; only `callback` is captured by the anonymous listener. So the owning fragment holds a `firstRunHandler` it can do nothing with after construction.

The cause is simple: showing the cover and building the pager are welded into the first-run branch of the constructor. To offer a replay, that work has to move into a method that the constructor calls on first run and that callers can call again later. For the method to work after construction, the handler has to keep the activity and the callback. I add two final fields, `context` and `callback`, assigned in the constructor next to `fragmentManager`.

I split the work into two parts. A public `showCover()` decides whether to show and fires the callback. A private `buildPager()` holds the old page construction unchanged. The constructor's first-run branch becomes `firstRunPending = false; showCover();`. On a first run, the order of effects is identical to today: callback first, then `VISIBLE`, then the adapter and its four tabs, then `setup()`.

The more delicate question is what a second showing does with the pager. `TabPagerManager` lives elsewhere. Its `addTab` and `setup` are probably meant to run once per manager. Calling them again would likely append four more pages or attach a second adapter to the same `viewPager`. The first showing's fragments also stay hosted by the child fragment manager while the layout is merely `GONE`. So rebuilding is both risky and wasteful.

Instead, `showCover()` builds the pager only when `pagerAdapter` is null. Otherwise it reuses the existing pages and calls `viewPager.setCurrentItem(0, false)`. `viewPager` is already handed to the adapter as a `ViewPager`, so that call is available. Jumping without animation means the user does not watch the pages scroll back. I considered creating a fresh `CoverPagerAdapter` for each replay. I rejected it because the adapter has no teardown, and the fragment manager would keep the old pages.

The callback pair needs care. The interface documents that `onFirstRunShown` fires before the overlay becomes visible and `onFirstRunDismissed` fires after the confirm button hides it. Callers probably hide or pause parts of the dating screen between the two. If `showCover()` were called while the cover is already up, a naive version would fire `onFirstRunShown` a second time with only one dismissal to follow. That would leave the caller's state unbalanced.

So `showCover()` returns early when the cover is already on screen. I expose that check as `isCoverShowing()`, which compares `layoutDateFirstRun.getVisibility()` with `View.VISIBLE`. The screen can also use it, for instance to decide how a back press should behave. Using the view's visibility rather than a separate boolean keeps a single source of truth. The confirm listener sets `GONE`, and nothing else has to be kept in step.

The first-run preference itself is not touched. The handler never writes it today; it only reads `CommonPrefs.isFirstRun()`. Whoever clears it probably does so elsewhere. A replay is a user request, not a first run, so `showCover()` neither reads nor writes it. `firstRunPending` keeps guarding only the automatic path in the constructor. Its comment has to say that, because "cleared once the cover is shown" would now be false after a manual replay that leaves it untouched. The `pagerAdapter` comment, "Stays null when this is not the first run", also becomes false. After a replay on a non-first run, the adapter exists. It now reads that it stays null until the cover is first shown and is reused afterwards. The class header gains a sentence that the cover can be shown again on request.

Two examples make the difference concrete. On a first run, the constructor behaves as before. `onFirstRunShown` fires, the layout becomes visible, and four tabs are set up. The user pages to the fourth page, index 3, and confirms, so the layout goes `GONE` and `onFirstRunDismissed` fires. If the screen later calls `showCover()`, `isCoverShowing()` is false and `onFirstRunShown` fires. The layout becomes visible and the pager jumps from index 3 to index 0 with no new tabs. Today the same situation has no call to make at all.

On a non-first run, the constructor leaves the layout `GONE` and `pagerAdapter` null, exactly as today. A later `showCover()` fires the callback, shows the layout, and builds the four pages for the first time. Calling `showCover()` twice in a row fires `onFirstRunShown` once. The second call finds the layout `VISIBLE` and returns.

The anonymous `DebouncedClickListener` in `buildPager()` now refers to the `callback` field instead of the captured parameter. It is the same object, so the dismissal behaviour is unchanged. The `new View(context)` tab views now use the stored activity, also the same object. The constructor signature is untouched, so the existing call that passes the activity, `layoutDateFirstRun`, `getChildFragmentManager()` and an anonymous `FirstRunCallback` compiles and behaves as before.

A test should pin down several things. With the first-run preference on, construction produces one shown callback and a visible layout. With it off, construction produces no callback and a `GONE` layout, and a later `showCover()` makes it visible with one callback. After a confirm click, `showCover()` lands on item 0 and does not add pages. A second `showCover()` while visible fires nothing. Finally, `isCoverShowing()` tracks the confirm button hiding the cover.

@@ -1,8 +1,9 @@
 /*
  * Controls the dating first-run cover overlaid on a screen: it binds the overlay inside a given
  * view, hides it, and on first run shows four pager pages instead. The last page's confirm button
- * hides the overlay again, so the FirstRunCallback pair brackets the cover's time on screen. Pages
- * are hosted by an inner TabPagerManager that uses the fragment manager passed to the constructor.
+ * hides the overlay again, so the FirstRunCallback pair brackets the cover's time on screen. The
+ * cover can also be shown again on request, reusing the same pages. Pages are hosted by an inner
+ * TabPagerManager that uses the fragment manager passed to the constructor.
  */
 package com.pelnelia.szr.module.main;
 
@@ -41,14 +42,17 @@
     private int layoutRes = R.layout.main_date_fragment_cover_first_run;
 
     /**
-     * Starts true for each handler and is cleared once the cover is shown.
+     * Starts true for each handler and is cleared once the cover is shown automatically on first
+     * run. Showing the cover again on request neither reads nor changes it.
      */
     boolean firstRunPending = true;
     /**
-     * Stays null when this is not the first run.
+     * Stays null until the cover is first shown; later showings reuse it.
      */
     private CoverPagerAdapter pagerAdapter;
     private FragmentManager fragmentManager;
+    private final BackTitleBarActivity context;
+    private final FirstRunCallback callback;
 
     public MainDateFirstRunViewHandler(final BackTitleBarActivity context, View v,
                                        FragmentManager fragmentManager,
@@ -57,30 +61,60 @@
         ButterKnife.bind(this, v);
         layoutDateFirstRun.setVisibility(View.GONE);
         this.fragmentManager = fragmentManager;
+        this.context = context;
+        this.callback = callback;
         if (CommonPrefs.isFirstRun() && firstRunPending) {
             firstRunPending = false;
-            callback.onFirstRunShown();
-            layoutDateFirstRun.setVisibility(View.VISIBLE);
-            pagerAdapter = new CoverPagerAdapter(viewPager, context);
-            // Each page needs a tab view; a fresh unattached View is given since the cover has no
-            // tab buttons.
-            pagerAdapter.addTab(new MainDateFirstRunFragment(), new View(context));
-            pagerAdapter.addTab(new MainDateFirstRunFragment(), new View(context));
-            pagerAdapter.addTab(new MainDateFirstRunFragment(), new View(context));
-            MainDateFirstRunFragment fragment = new MainDateFirstRunFragment();
-            // The listener is set before the page is added, so it is present when the last page's
-            // initData decides whether to show the confirm button.
-            fragment.setClickListener(new DebouncedClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    layoutDateFirstRun.setVisibility(View.GONE);
-                    callback.onFirstRunDismissed();
-                }
-            });
-            pagerAdapter.addTab(fragment, new View(context));
-            // Called once all four pages have been added.
-            pagerAdapter.setup();
+            showCover();
         }
+    }
+
+    /**
+     * Shows the cover again from its first page, e.g. when the user asks to see the guide once
+     * more. It does not depend on or change the first-run preference. Does nothing while the cover
+     * is already on screen, so every onFirstRunShown is matched by one onFirstRunDismissed.
+     */
+    public void showCover() {
+        if (isCoverShowing()) {
+            return;
+        }
+        callback.onFirstRunShown();
+        layoutDateFirstRun.setVisibility(View.VISIBLE);
+        if (pagerAdapter == null) {
+            buildPager();
+        } else {
+            // The pages are kept from the earlier showing; start over at the first one.
+            viewPager.setCurrentItem(0, false);
+        }
+    }
+
+    /**
+     * True while the cover is on screen, i.e. between onFirstRunShown and onFirstRunDismissed.
+     */
+    public boolean isCoverShowing() {
+        return layoutDateFirstRun.getVisibility() == View.VISIBLE;
+    }
+
+    private void buildPager() {
+        pagerAdapter = new CoverPagerAdapter(viewPager, context);
+        // Each page needs a tab view; a fresh unattached View is given since the cover has no
+        // tab buttons.
+        pagerAdapter.addTab(new MainDateFirstRunFragment(), new View(context));
+        pagerAdapter.addTab(new MainDateFirstRunFragment(), new View(context));
+        pagerAdapter.addTab(new MainDateFirstRunFragment(), new View(context));
+        MainDateFirstRunFragment fragment = new MainDateFirstRunFragment();
+        // The listener is set before the page is added, so it is present when the last page's
+        // initData decides whether to show the confirm button.
+        fragment.setClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                layoutDateFirstRun.setVisibility(View.GONE);
+                callback.onFirstRunDismissed();
+            }
+        });
+        pagerAdapter.addTab(fragment, new View(context));
+        // Called once all four pages have been added.
+        pagerAdapter.setup();
     }
 
     /**
